Every successful construction of the PDF library re-runs the process-wide Reader initialization and overwrites the one viewer all library instances share. Once a second library exists, worker posting and cache trimming for the first library's documents go through a viewer built for a different library. The shared engine may also be re-initialized while earlier documents are still open. Each library should keep its own viewer, and the engine should start only once per process. The header comment should describe this, including that the bitmap pool is still shared.

Today the class holds its viewer in a private static field. The constructor asks JNIInitializer.ensureInit to load the native library. When that succeeds it calls ARApp.init(this._appContext) and then assigns _arViewer = new ARViewer(this._appContext, this). The header comment already admits the consequence. Because _arViewer is static, each successful construction replaces the viewer shared by all instances. postToWorkerThread and trimCache read that static field, so they always reach the viewer of the most recently constructed library whose native load succeeded.

That is the weakness. The ARViewer is created with `this`, so it is tied to one particular library. When a second library is constructed, the first library's trimCache calls and worker posts, and the trimCache(manager) calls its TetraPdfDocuments make, are served by a viewer whose library is the second instance. ARApp.init is also called again on every successful construction. ARApp is process-wide; the bitmap pool, for one, is reached through ARApp.getBitmapPool(). Re-initializing it while documents from an earlier library are still open is at best wasted work and probably disturbs state those documents rely on. This happens in practice: the test suite builds a fresh library per test, and PdfManager builds one for the application.

Take two libraries, A then B, both loading natively. Under the present lines ARApp.init runs twice, and the static field ends up holding viewer(B). A.trimCache(mgr) then forwards to viewer(B), and A.postToWorkerThread(r) queues r on viewer(B). Under the new lines ARApp.init runs once, during A's construction. A keeps viewer(A) and B keeps viewer(B), so A.trimCache(mgr) reaches viewer(A) and B's calls reach viewer(B).

I split the two concerns along the line of what really is process-wide. ARApp is global, so its initialization moves into a small private startEngine method. The method guards ARApp.init with a static lock object and a static _engineStarted flag, so only the first library whose native load succeeds runs it. The viewer belongs to one library, so _arViewer becomes an instance field. I make it final and assign it in both branches of the constructor: a new ARViewer on success, null on failure. The final field also gives safe publication to postToWorkerThread, which reads the field without synchronization.

The code suggests another route: keep the static viewer and create it only once, as with the engine. I reject that because ARViewer is constructed with a library reference. Reusing the first library's viewer for later libraries would route the later libraries' work through an object that belongs to a different library. That is the same mismatch as today, only inverted. Per-instance viewers are the only arrangement where each viewer serves the library it was built for.

Making the engine flag static instead of relying on ensureInit alone is deliberate. ensureInit covers only the native load. It says nothing about ARApp, which the present code initializes unconditionally after it. I keep the engine lock separate from the instance monitors that newPdfDocument, trimCache and releaseResources synchronize on. That avoids one library's synchronized methods waiting on a construction in another library. If ARApp.init throws, _engineStarted stays false, the exception escapes the constructor as it does today, and the next construction tries again.

One edge case changes in a way a caller could notice. Suppose a library's native load failed while an earlier library had succeeded. Under the present lines, the failed library's postToWorkerThread still found the static viewer and queued the runnable on the other library's viewer. Now the failed library's own field is null, so the runnable is dropped, which is what the existing comment in postToWorkerThread already promises for a failed init. The same holds for trimCache. In practice ensureInit probably gives the same answer for every instance in a process, so this should rarely matter. I adjust the comment in postToWorkerThread so it says this library's viewer, and that no other instance's viewer picks the work up.

releaseResources keeps its order: super.releaseResources(), then trimCache(null), then ARApp.getBitmapPool().releaseResource(). trimCache(null) now trims only this library's viewer. The bitmap pool is still owned by ARApp and so is still shared, and one library releasing it still affects the others as before. I am not changing that here, because releaseResources does not mark the end of a library's life; newPdfDocument can still run afterwards. I note the sharing in the comment there and in the header. newPdfDocument is untouched: the same argument check, the same onNewPDFDocument call on every call, the same reuse of _pdfDocMap entries and one AddRef per call. The test that asserts the same object comes back for the same path still holds.

The header comment has to be rewritten. It describes the constructor as initializing ARApp and "the static ARViewer", and it states that each construction replaces the shared viewer, which will no longer be true. The new wording says that ARApp is initialized once per process, that each library gets its own viewer, and that the bitmap pool remains shared. I also add a one-line comment to trimCache saying it goes through this library's own viewer and does nothing after a failed init.

A test should construct two libraries in the same run and check that both construct successfully. It should check that newPdfDocument on each still returns a document with the expected sharing per path, and that trimCache and postToWorkerThread on the first library still work after the second exists. A second case should cover the failed-init path, if one can be provoked: posting must not run the runnable and trimCache must not throw. Per-test construction in the existing suite also exercises the once-only ARApp initialization across many instances.

@@ -1,10 +1,11 @@
 /*
  * Starts the native Reader engine and hands out one reference-counted TetraPdfDocument per file
- * path. The constructor loads the native library and, only on success, initializes ARApp and the
- * static ARViewer that handles worker posting and cache trimming. newPdfDocument reuses the
- * document from _pdfDocMap for a path, or creates and stores one, and adds a reference on every
- * call. Because _arViewer is static, each successful construction replaces the viewer shared by
- * all instances.
+ * path. The constructor loads the native library and, only on success, makes sure ARApp has been
+ * initialized once for the process and gives this library its own ARViewer for worker posting and
+ * cache trimming. newPdfDocument reuses the document from _pdfDocMap for a path, or creates and
+ * stores one, and adds a reference on every call. Because each instance keeps its own viewer, a
+ * later construction no longer replaces the viewer that earlier instances and their documents use;
+ * the bitmap pool that ARApp owns is still shared by all instances.
  */
 package com.adobe.dps.contentviewer.pdf;
 
@@ -20,7 +21,14 @@
 public class TetraPdfLibrary
   extends PdfLibrary
 {
-  private static ARViewer _arViewer = null;
+  // Guards the one-time ARApp initialization that all library instances share for the process.
+  private static final Object _engineLock = new Object();
+  private static boolean _engineStarted = false;
+  
+  // Each library has its own viewer, so posting and trimming reach the viewer created for this
+  // library rather than whichever instance was constructed last. It stays null when native init
+  // failed.
+  private final ARViewer _arViewer;
   
   public TetraPdfLibrary(Context context)
   {
@@ -30,19 +38,37 @@
     this._initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
     if (this._initialized)
     {
-      ARApp.init(this._appContext);
+      startEngine();
       _arViewer = new ARViewer(this._appContext, this);
     }
     else
     {
+      _arViewer = null;
       DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+    }
+  }
+  
+  /*
+   * ARApp is process-wide, so it is initialized only by the first library whose native load
+   * succeeds. Later libraries reuse it instead of initializing it again underneath the documents
+   * that earlier libraries still hold. If ARApp.init throws, the next construction tries again.
+   */
+  private void startEngine()
+  {
+    synchronized (_engineLock)
+    {
+      if (!_engineStarted)
+      {
+        ARApp.init(this._appContext);
+        _engineStarted = true;
+      }
     }
   }
   
   public void postToWorkerThread(Runnable runnable)
   {
-    // _arViewer stays null when native init failed, and then the runnable is dropped without being
-    // run.
+    // This library's _arViewer is null when its native init failed, and then the runnable is
+    // dropped without being run; the viewer of another instance never picks it up.
     if (_arViewer != null) {
       _arViewer.postToWorkerThread(runnable);
     }
@@ -77,13 +103,15 @@
   public synchronized void releaseResources()
   {
     super.releaseResources();
-    // Passing null trims the cache without naming a particular view manager.
+    // Passing null trims this library's cache without naming a particular view manager. The bitmap
+    // pool released below belongs to ARApp and is shared by all instances.
     trimCache(null);
     ARApp.getBitmapPool().releaseResource();
   }
   
   public synchronized void trimCache(ARDocViewManager pdfViewMgr)
   {
+    // Trims through this library's own viewer; nothing happens when native init failed.
     if (_arViewer != null) {
       _arViewer.trimCache(pdfViewMgr);
     }
